The issuing and parsing helpers only accept a PKCS#10 request as bare Base64. Requests that users generate with common tools usually arrive PEM-armoured, between "-----BEGIN CERTIFICATE REQUEST-----" and a matching END line. Today that text goes to the decoder as it is, so these requests cannot be read or signed without being cleaned by hand first. Reading the subject and issuing end-entity, CA and root CA certificates should accept either form. A PEM block that holds something other than a certificate request should be refused cleanly. The class should also be able to produce a new request in PEM form.

Four methods start from a request string: analysisP10Subject, createCACert, createRootCACert and createCert. Each one passes that string straight to jdk_base64decoder.decodeBuffer and wraps the bytes in a PKCS10CertificationRequest. The string has to be pure Base64, possibly with line breaks. The text other tools write for a certificate request is the PEM form, with a "-----BEGIN CERTIFICATE REQUEST-----" line at the top and an END line at the bottom. Today the decoder gets the dashes and the label words along with the body. It treats them as Base64 characters and decodes them, so the bytes no longer begin with the request's DER sequence. Parsing then fails. At best that is an IOException, which the methods turn into null. Whether the failure is that clean is up to the parser. In any case a perfectly valid request is rejected only because of its wrapping.

The place to fix this is where the string becomes bytes. All four methods do that in the same spot, so I want one private static helper that takes the request text and returns DER bytes. Each of the four decodeBuffer(...) calls on the request becomes a call to that helper. The helper is declared to throw IOException, the same checked exception decodeBuffer throws, so the existing catch blocks around each call need no change and every refused PEM block reaches them. That matters. analysisP10Subject documents that only an IOException is caught and that it leaves the subject null. createCACert, createRootCACert and createCert catch the IOException, go on with a null request, and probably end in their final catch of Exception, which returns null. A rejected PEM block should follow exactly that path.

Existing callers must keep their current behaviour. The Base64 alphabet has no '-' character, so no bare Base64 string can contain "-----BEGIN ". The helper checks for that marker first. If it is missing, the string goes to jdk_base64decoder.decodeBuffer untouched, the same call as today with the same argument. A null string also takes that branch, so it still reaches the decoder and fails there as it does now. I do not want a PEM feature to quietly turn a null into an IOException. The wrapper classes that forward to these methods keep getting identical results for the inputs they pass today.

When the marker is there, I split the text into lines on "\r?\n" and trim each one, so CRLF files and stray indentation do no harm. The first line that starts with "-----BEGIN " and ends with "-----" gives the label, which is the text between the two. The label must be "CERTIFICATE REQUEST" or "NEW CERTIFICATE REQUEST". The second is the older spelling some tools still emit. Any other label, such as CERTIFICATE or PRIVATE KEY, raises an IOException that names the label. After the BEGIN line, non-empty lines are collected as body until a line starting with "-----END " and ending in dashes. Its label must match the BEGIN label. A block with no BEGIN line at the start of a line, no END line, a mismatched END label, or an empty body also raises an IOException with a short message. The collected body lines are joined with newlines and decoded by the same shared decoder, since it already handles Base64 that is split across lines.

The substring bounds need care. "-----BEGIN " is eleven characters and "-----" is five. A line that passes both startsWith and endsWith checks with a length of fifteen or less would need the space at index 10 to also be a dash, which cannot happen. So every accepted BEGIN line has at least sixteen characters, and substring(11, length - 5) is always valid. At worst the label is empty, and then it fails the label check. The END line works the same way: "-----END " is nine characters, the space at index 8 rules out any overlap, and at least fourteen characters are guaranteed.

I keep the lookup to one block. Text before the BEGIN line is ignored, such as the human-readable lines some tools print above the block. Anything after the END line is ignored as well. I do not try to pick a request out of a file holding several blocks, because the first BEGIN line sets the label, and anything other than a request label is an error. That is the conservative choice for code that signs what it decodes.

Here is an example. Take "-----BEGIN CERTIFICATE REQUEST-----\nMIIB...\n-----END CERTIFICATE REQUEST-----\n" passed to analysisP10Subject. Today the whole string is decoded, the header and footer are read as Base64 too, and the parse fails, so no subject comes back. With the helper, the label is "CERTIFICATE REQUEST", the body "MIIB..." is decoded alone, and the subject of the request is returned, just as if the caller had passed "MIIB..." alone. Now pass the same text to createCert with the label "CERTIFICATE" on both lines. The helper throws "PEM block is not a certificate request: CERTIFICATE". createCert prints it, keeps req as null, and signCert probably fails on that null, so the final catch returns null. That is the same outcome an undecodable request has today, but with a message that names the cause.

For output, createBase64PKCS10 stays as it is, because callers store or forward its result as plain Base64. I add a public sibling, createPemPKCS10, with the same four parameters. It calls createBase64PKCS10 and returns null when that returns null, matching the existing pass-through of a null request from CertTools.crteatPKCS10. Otherwise it removes every whitespace character from the encoder output. The shared encoder breaks lines at its own width and uses the platform line separator. The method then rewraps the body at 64 characters, the usual PEM width, and frames it with "-----BEGIN CERTIFICATE REQUEST-----" and the matching END line, each ending in '\n'. Its output goes straight back through the new decoding path, so a request built here can be passed to any of the four methods unchanged.

I thought about making the encoder produce the armour itself, or about changing createBase64PKCS10 to detect a preference. The first is not possible with the shared JDK encoder, which only emits Base64. The second would change what existing callers receive. A separate method keeps the old result byte for byte and makes the PEM form an explicit choice.

The label strings, the dash and marker prefixes and the 64-character width become private static final constants next to the shared decoder and encoder. The parser and the writer then cannot drift apart. The class header comment currently says the class reads subjects from Base64 requests and builds Base64 requests. It has to mention PEM input and output and the armour-stripping step. The comment in analysisP10Subject should say that a refused PEM block is also an IOException and also leaves the subject null. The comments in createCACert and createRootCACert about failed decoding stay true as written, because a refused block leaves pkcsreq null there in the same way.

No other method needs to change. The wrappers that decode certificates through PKICommon.jdk_base64decoder do not touch request text, and the issuing methods keep their signatures and their parameter order into the CertTools signers. The generated certificates are still returned as Base64 DER through jdk_base64encoder, as before.

A test should pin down several cases. A request from testRSACreateBase64PKCS10 gives the same subject from analysisP10Subject whether it is passed bare or wrapped by hand in either accepted label. It does not matter whether the wrapping uses LF or CRLF or leaves a trailing blank line. createPemPKCS10 output has only body lines of at most 64 characters and gives the same subject back. A block labelled CERTIFICATE, a block with no END line, a block with mismatched labels and a block with an empty body each give null rather than an exception. Bare Base64 input gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
- * Issues and prepares X.509 material through CertTools: it reads subjects from Base64 PKCS#10
- * requests, generates key pairs, builds Base64 requests, and signs requests into end-entity, CA or
- * root CA certificates returned as Base64 DER. Each issuing method installs the provider through
- * CertTools, decodes the request with the shared static JDK decoder, and passes the parsed request
+ * Issues and prepares X.509 material through CertTools: it reads subjects from PKCS#10 requests
+ * given as bare Base64 or as PEM blocks, generates key pairs, builds Base64 or PEM requests, and
+ * signs requests into end-entity, CA or root CA certificates returned as Base64 DER. Each issuing
+ * method installs the provider through CertTools, strips any PEM armour from the request, decodes
+ * it with the shared static JDK decoder, and passes the parsed request
  * to the matching CertTools signer. It then encodes the certificate with the shared static
  * encoder. Failures are printed and turned into a null result instead of being thrown.
  */
@@ -31,18 +32,31 @@
 	
 	public static BASE64Encoder jdk_base64encoder = new BASE64Encoder();
 	
+	private static final String PEM_DASHES = "-----";
+	
+	private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+	
+	private static final String PEM_END = PEM_DASHES + "END ";
+	
+	private static final String PEM_P10_LABEL = "CERTIFICATE REQUEST";
+	
+	private static final String PEM_P10_NEW_LABEL = "NEW CERTIFICATE REQUEST";
+	
+	private static final int PEM_LINE_LENGTH = 64;
+	
 	/**
 	 * 解析P10中的主题字段
-	 * @param p10base64
+	 * @param p10base64 P10申请，裸base64或PEM格式
 	 * @return 主题，解析失败时为null
 	 */
 	public String analysisP10Subject(String p10base64){
 		// CertTools.installBCProvider runs before any parsing, as in each parsing or signing
-		// method here. Only an IOException from decoding is caught, which leaves subject null.
+		// method here. Only an IOException from decoding is caught, which leaves subject null;
+		// a PEM block that is not a certificate request is refused with such an IOException.
 		CertTools.installBCProvider();
 		String subject = null;
 		try{
-			PKCS10CertificationRequest p10Req = new PKCS10CertificationRequest(jdk_base64decoder.decodeBuffer(p10base64));
+			PKCS10CertificationRequest p10Req = new PKCS10CertificationRequest(decodeP10(p10base64));
 			subject = p10Req.getCertificationRequestInfo().getSubject().toString();
 		}catch(IOException e){
 			e.printStackTrace();
@@ -101,6 +115,79 @@
 			return jdk_base64encoder.encode(crtPKCS.getEncoded());
 		}
 		return null;
+	}
+	
+	/**
+	 * Same request as createBase64PKCS10, framed as a PEM block labelled CERTIFICATE REQUEST with
+	 * body lines of at most 64 characters, each line ending in '\n'.
+	 * @return PEM格式的证书申请，创建失败时为null
+	 */
+	public String createPemPKCS10(String x500name, String jdk_sigAlg,
+				PublicKey mkPublicKey, PrivateKey mkPrivateKey){
+		String base64 = createBase64PKCS10(x500name, jdk_sigAlg, mkPublicKey, mkPrivateKey);
+		if (base64 == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < base64.length(); i++) {
+			char c = base64.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		StringBuilder pem = new StringBuilder();
+		pem.append(PEM_BEGIN).append(PEM_P10_LABEL).append(PEM_DASHES).append('\n');
+		for (int i = 0; i < compact.length(); i += PEM_LINE_LENGTH) {
+			pem.append(compact, i, Math.min(i + PEM_LINE_LENGTH, compact.length())).append('\n');
+		}
+		pem.append(PEM_END).append(PEM_P10_LABEL).append(PEM_DASHES).append('\n');
+		return pem.toString();
+	}
+	
+	/**
+	 * Decodes a PKCS#10 request given as bare Base64 or as a PEM block labelled CERTIFICATE
+	 * REQUEST or NEW CERTIFICATE REQUEST. Text without a BEGIN marker, including null, goes to the
+	 * shared decoder unchanged, so bare Base64 behaves exactly as before.
+	 * @throws IOException when a PEM block has another label, no END line, a different END label
+	 * 			or an empty body
+	 */
+	private static byte[] decodeP10(String p10) throws IOException {
+		if (p10 == null || p10.indexOf(PEM_BEGIN) < 0) {
+			return jdk_base64decoder.decodeBuffer(p10);
+		}
+		String[] lines = p10.split("\r?\n");
+		String label = null;
+		boolean ended = false;
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < lines.length && !ended; i++) {
+			String line = lines[i].trim();
+			if (label == null) {
+				if (line.startsWith(PEM_BEGIN) && line.endsWith(PEM_DASHES)) {
+					label = line.substring(PEM_BEGIN.length(), line.length() - PEM_DASHES.length());
+					if (!PEM_P10_LABEL.equals(label) && !PEM_P10_NEW_LABEL.equals(label)) {
+						throw new IOException("PEM block is not a certificate request: " + label);
+					}
+				}
+			} else if (line.startsWith(PEM_END) && line.endsWith(PEM_DASHES)) {
+				String endLabel = line.substring(PEM_END.length(), line.length() - PEM_DASHES.length());
+				if (!label.equals(endLabel)) {
+					throw new IOException("PEM END label does not match BEGIN label: " + endLabel);
+				}
+				ended = true;
+			} else if (line.length() > 0) {
+				body.append(line).append('\n');
+			}
+		}
+		if (label == null) {
+			throw new IOException("PEM BEGIN line is malformed");
+		}
+		if (!ended) {
+			throw new IOException("PEM block has no END line: " + label);
+		}
+		if (body.length() == 0) {
+			throw new IOException("PEM block is empty: " + label);
+		}
+		return jdk_base64decoder.decodeBuffer(body.toString());
 	}
 	
 	public String testRSACreateBase64PKCS10(String x500name, int keyLength){
@@ -155,7 +242,7 @@
 		
 		PKCS10CertificationRequest pkcsreq = null;
 		try {
-			pkcsreq = new PKCS10CertificationRequest(jdk_base64decoder.decodeBuffer(strPKCS10));
+			pkcsreq = new PKCS10CertificationRequest(decodeP10(strPKCS10));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -195,7 +282,7 @@
 		String x500name = null;
 		
 		try {
-			pkcsreq = new PKCS10CertificationRequest(jdk_base64decoder.decodeBuffer(strPKCS10));
+			pkcsreq = new PKCS10CertificationRequest(decodeP10(strPKCS10));
 			// If decoding fails, both pkcsreq and x500name are still null when they reach
 			// signRootCACert.
 			x500name = pkcsreq.getCertificationRequestInfo().getSubject().toString();
@@ -226,7 +313,7 @@
 		
 		PKCS10CertificationRequest req = null;
 		try {
-			req = new PKCS10CertificationRequest(jdk_base64decoder.decodeBuffer(strPKCS10));
+			req = new PKCS10CertificationRequest(decodeP10(strPKCS10));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
